While a chosen category button is still rotating, the other buttons keep responding. A second tap changes which game will open and restarts the rotation, so the game that launches may not be the first one picked. A quick double tap on one button also restarts the rotation. Once a category is chosen, further taps should be ignored until that game launches, and the buttons should work normally again afterwards.

Today a tap in onClick sets GameId and calls startAnimation with the one shared animRotate. The single end listener then calls StartChoosedGame, which reads whatever GameId holds at that moment. Nothing stops a tap from arriving while the rotation is still running, and each button's case overwrites GameId and restarts animRotate. Say the player taps the movie button and then the TV button before the rotation ends. GameId goes from 1 to 2, the shared animation restarts on ButtonTV, and TVActivity opens instead of MovieActivity. A double tap on the movie button still opens MovieActivity, but the rotation starts over and the launch is delayed.

I want to lock the choice as soon as one is made. I'll add a boolean field, GameChoosing, next to GameId. Each of the five cases sets it to true right after it assigns GameId, before the animation starts. onClick checks it first and returns at once if it is set. The end listener clears it just before calling StartChoosedGame, so when the player comes back from the game, every button responds again.

Setting the flag inside each case, and not once after the switch, matters. The default branch starts no animation. If it locked the flag, nothing would ever clear it and the screen would be stuck. I also considered setting the flag in onAnimationStart. That callback fires only on the first animated frame, so a fast second tap could still get in before it. I also considered asking animRotate whether it has started or ended. That has the same gap, because the state is reset when startAnimation is called again. I'm also not disabling the buttons with setEnabled, since that would probably change how they look mid-rotation. A plain flag keeps the visuals as they are.

Under the new code, a movie tap followed by a TV tap leaves GameId at 1. The second tap returns early, the rotation on ButtonMovie runs to the end, and MovieActivity opens. A double tap on the movie button lets the first rotation finish undisturbed. After the launch the flag is false, so pressing back and tapping the cartoon button sets GameId to 4 and opens CartoonActivity as before. One edge is the activity being left mid-rotation. The flag then stays set until the end callback fires, which probably happens once the view draws again after the return. Nothing outside this class depends on the flag. The menu only starts GameActivity through an intent, so the outside behaviour stays the same apart from ignoring those extra taps.

A test in the style of the existing menu test should tap the movie button and then the TV button, let the animation finish, and assert that MovieActivity is the next activity started. A second case should let one choice complete and then check that a fresh tap launches its own game. That pins down that the lock is released.

@@ -32,6 +32,9 @@
 	
 	// 1 - movie, 2 - TV, 3 - person, 4 - cartoon, 5 - russian
 	int GameId = 0;
+
+	// true from the moment a choice is made until its animation ends; further taps are ignored
+	boolean GameChoosing = false;
 
 
 	@Override
@@ -68,6 +71,8 @@
 		animRotate.setAnimationListener(new AnimationListener()
 		{
 			public void onAnimationEnd(Animation animation) { 
+				// the choice is settled; the buttons respond again when the player comes back
+				GameChoosing = false;
 				// запуск выбранной игры после окончания анимации
 				StartChoosedGame();
 			}
@@ -116,29 +121,41 @@
 	@Override
 	public void onClick(View ChooseGameView) 
 	{
+		// A choice is already rotating towards its launch; ignore further taps until it ends so
+		// the game that opens is the one the player picked first.
+		if (GameChoosing)
+		{
+			return;
+		}
+
 		// The cases here are not in numeric order. Each sets the number that StartChoosedGame maps
 		// to the matching activity, so the two switches must be edited together.
 		switch (ChooseGameView.getId())
 	    {
 	    case R.id.button_movie:   GameId = 1;
+	                              GameChoosing = true;
 	    	                      ButtonMovie.startAnimation(animRotate);
 	                              
 	                              
 	                              break;
 	    case R.id.button_tv: GameId = 2;
+	                         GameChoosing = true;
 	    	                 ButtonTV.startAnimation(animRotate);
 
 	    	                 
 	    	                 break;
 	    case R.id.button_animation: GameId = 4;
+	        GameChoosing = true;
 	        ButtonAnimation.startAnimation(animRotate);
 
                  break;                         
     	case R.id.button_person: GameId = 3;
+	                             GameChoosing = true;
 	                             ButtonPerson.startAnimation(animRotate);
 
 	                             break;
     	case R.id.button_russian: GameId = 5;
+	                             GameChoosing = true;
 	                             ButtonRussian.startAnimation(animRotate);
 
 	                             break;
